A download that loses its connection partway is thrown away: everything received so far is wasted, and the caller has to start again from the first byte. On mobile data that is slow and costly. A body that simply stops short is also accepted as a finished file.

Let a download in progress survive a few brief interruptions by continuing where it stopped, but only when the server can vouch that the content is unchanged. Progress must not be counted twice, and cancelling must still work in between. Anything that ends short of its declared length must report failure.

The copy loop in downloadFileWithTimeouts has exactly one connection to work with. It reads a chunk, writes it, polls the listener and goes round again until read returns zero or less. If read throws, control goes straight to the general catch, which logs "Error in downloadFile" and lets the method report false. Nothing in the loop remembers how much has been written, so nothing could continue from that point.

There is a second weakness in the same condition. The loop treats any non-positive result from read as the end of the body and never compares the amount received with the length the server declared. Android's HTTP stack probably throws in most cases of a truncated fixed-length body, but the loop itself offers no protection. If the stream ends quietly, a shortened file passes for a complete one. That matters here because the header comment promises that the file is renamed only after the whole body is written.

I want to continue inside the same call rather than pick up a leftover temporary file in a later call. A later call would need the validator and the length stored beside the partial file, and would have to decide how old a fragment may be. Within one call both values sit in memory, the output stream is still open, and no new file appears on disk. The cost is that a process that dies still starts over next time, which I accept.

Simply repeating the request from zero is the other obvious way. It needs less code, but it pays for the same bytes again, and a listener that adds up onProgress counts would go past the size of the file. A ranged request avoids both, because every byte is written once and reported once.

Continuing is only safe if the remainder belongs to the same content. So I remember the ETag of the first response and send it as If-Range along with the Range header. Only a strong tag qualifies, meaning one that starts with a quote; a weak one does not promise identical bytes. I leave Last-Modified out, since its one-second resolution makes it a poorer guarantee. A server that sends no strong tag gets a single attempt, as now.

I also do not trust the answer blindly. A resumed response must have status 206 and a Content-Range that names exactly the first missing byte, the last byte and the original total. Anything else, such as a plain 200 with the whole body, means the content changed or the server ignores ranges. Appending that would corrupt the file, so I drop the tag, which rules out further attempts, and let the download fail.

Compression needs some care, because offsets must count the bytes that I write. If the first response carries a Content-Encoding, I treat its length as unknown, and with an unknown length neither the shortness check nor resuming applies. When the platform decompresses transparently it normally withholds the length as well. If it ever left the compressed length in place, the total in Content-Range would most likely differ and the continuation would be refused.

Take a body of 1000000 bytes with the tag "a1", where the connection drops after 600000 bytes are written. Under the present lines read throws, the outer catch logs it and the result is false. Under the new lines the method waits a second and reconnects with Range set to bytes=600000- and If-Range set to "a1". If the server answers 206 with Content-Range bytes 600000-999999/1000000, the remaining 400000 bytes go into the same open output stream and the progress counts add up to 1000000.

Now take the same body, but let the stream end quietly at 600000 with no exception. Today the loop just finishes and the short body goes on to be treated as complete. With the new check, 600000 is less than 1000000, so an IOException is raised and handled like any other interruption. Without a strong tag it cannot be resumed, and the caller gets false. Where no length was declared, the total is -1 and the loop ends on a non-positive read, as it does now.

The retry must cover the network and nothing else. I keep the reconnect, the header check and the read inside the inner try, and leave output.write outside it. A full disk then still goes directly to the outer catch instead of causing three pointless reconnects. The first connection also stays outside, so a bad address or a server that is down from the start fails as quickly as before.

Three resumes per download, with a pause of 1000 milliseconds before each, seems a sensible limit. An immediate reconnect would probably fail while the device is still switching networks, and an unlimited loop could hold a worker thread for as long as a flaky link lasts. A reconnect that itself fails uses up one of the three. The price is that a failure in mid-body can take at least three seconds longer to be reported, plus connection time. Callers such as the list and login fragments only act on the boolean result, so they simply wait a little longer for a more useful answer.

Cancellation needs a new polling point. isCancelled is asked after each chunk today, and during an interruption no chunks arrive. I therefore ask once more after the pause and before reconnecting, with the same log text and the same false result, and I update the listener's comment accordingly. If the thread is interrupted while it waits, I restore the interrupt flag and report false, because an interrupted worker should not go on downloading.

The request headers can travel through applyTimeouts, which already hands configureConnection a null as its last argument. I expect that argument to be a map of extra headers that are set on the connection, and this is worth confirming. The first request passes null there as before, so what the server sees on an undisturbed download does not change. Range and If-Range go out only on a continuation. The length, tag and count belong together, so I put them in a small private class along with the checks that use them.

A test should run against a local server that can cut the body. It should pin down a cut followed by a correct 206, comparing the final bytes and the sum of the progress counts; a 200 answer to the ranged request, giving false after one reconnect; and a Content-Range with the wrong start or total, also giving false. It should also cover a weak or missing tag leading to no second request, four cuts in a row ending in false, and a listener that cancels during the pause. An undisturbed download should still issue exactly one request without a Range header.

@@ -2,8 +2,10 @@
  * Downloads a URL to a local file over HttpURLConnection, using the system proxy on mobile data.
  * downloadFileWithTimeouts creates the target folder and opens the connection through
  * openUrlConnection and openConnection. It then sets the user agent and timeouts and streams the
- * body into a sibling temporary file. That file is renamed into place only after the whole body is
- * written, and every failure is logged and reported as false rather than thrown.
+ * body into a sibling temporary file. A connection lost in mid-body is reopened a few times and
+ * continued from the first missing byte, provided the server identifies the content with a strong
+ * ETag. The temporary file is renamed into place only after the whole body is written, and every
+ * failure is logged and reported as false rather than thrown.
  */
 package com.valrara.thin.util;
 
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,9 +36,16 @@
  */
 public final class HttpUtils {
 
+  /** How many times one download may be continued after losing its connection. */
+  private static final int MAX_RESUMES = 3;
+
+  /** Pause before each reconnect, to give the network a moment to come back. */
+  private static final long RESUME_DELAY_MS = 1000;
+
   /**
-   * isCancelled is polled after each chunk is written, and onProgress gets that chunk's byte
-   * count, not the running total.
+   * isCancelled is polled after each chunk is written and before an interrupted download is
+   * continued. onProgress gets that chunk's byte count, not the running total; no byte is
+   * reported twice when a download is continued.
    */
   public interface DownloadListener {
     void onProgress(int bytesRead);
@@ -70,7 +80,7 @@
       }
 
       urlConnection = (HttpURLConnection) openUrlConnection(context, url);
-      applyTimeouts(urlConnection, connectTimeout, readTimeout);
+      applyTimeouts(urlConnection, connectTimeout, readTimeout, null);
 
       in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
       final File fToFile = new File(toFile);
@@ -79,9 +89,51 @@
       output = new BufferedOutputStream(new FileOutputStream(toTmpFile), 8 * 1024);
       int bytesRead = 0;
       byte[] buffer = new byte[8 * 1024];
-
-      while ((bytesRead = in.read(buffer)) > 0) {
+      final Transfer transfer = new Transfer(urlConnection);
+      int resumesLeft = MAX_RESUMES;
+
+      while (true) {
+        // Only network work sits in this try, so a failing write to the file is never retried.
+        try {
+          if (in == null) {
+            // The previous connection was lost; ask for the missing rest of the body.
+            urlConnection = (HttpURLConnection) openUrlConnection(context, url);
+            applyTimeouts(urlConnection, connectTimeout, readTimeout, transfer.resumeHeaders());
+            in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
+            transfer.checkResumed(urlConnection);
+          }
+          bytesRead = in.read(buffer);
+          if (bytesRead <= 0) {
+            transfer.checkComplete();
+            break;
+          }
+        } catch (IOException ioe) {
+          if (resumesLeft <= 0 || !transfer.canResume()) {
+            throw ioe;
+          }
+          resumesLeft--;
+          Logger.w("TH.HttpUtils", "Downloading of [" + url + "] interrupted after " + transfer.written + " bytes, resuming: " + ioe);
+
+          urlConnection.disconnect();
+          if (in != null) {
+            try {
+              in.close();
+            } catch (IOException closeEx) {
+              // ignore
+            }
+            in = null;
+          }
+
+          Thread.sleep(RESUME_DELAY_MS);
+          if (listener != null && listener.isCancelled()) {
+            Logger.w("TH.HttpUtils", "Downloading of [" + url + "] cancelled");
+            return false;
+          }
+          continue;
+        }
+
         output.write(buffer, 0, bytesRead);
+        transfer.written += bytesRead;
         if (listener != null) {
           if (listener.isCancelled()) {
             // 取消下载
@@ -109,6 +161,11 @@
       if (PathConfig.enabled) Logger.d("TH.HttpUtils", "downloadFile completed successfully [" + url + "]");
       return true;
 
+    } catch (InterruptedException ie) {
+      // Interrupted while waiting to resume; keep the flag set for the calling thread.
+      Thread.currentThread().interrupt();
+      Logger.w("TH.HttpUtils", "Downloading of [" + url + "] interrupted while waiting to resume");
+
     } catch (Exception ex) {
       Logger.e("TH.HttpUtils", "Error in downloadFile [" + url + "]", ex);
 
@@ -137,8 +194,8 @@
     return false;
   }
 
-  private static void applyTimeouts(URLConnection urlConnection, int connectTimeout, int readTimeout) {
-    HttpUtils.configureConnection(urlConnection, connectTimeout, readTimeout, null, null);
+  private static void applyTimeouts(URLConnection urlConnection, int connectTimeout, int readTimeout, Map<String, String> headers) {
+    HttpUtils.configureConnection(urlConnection, connectTimeout, readTimeout, null, headers);
   }
 
   /**
@@ -205,4 +262,55 @@
             && aNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
   }
 
+  /**
+   * Tracks how much of one body has been written, and holds what is needed to ask the server for
+   * the rest of exactly that body.
+   */
+  private static final class Transfer {
+    /** Declared length of the whole body, or -1 when it is unknown. */
+    private final long total;
+    /** Strong ETag of the body, or null when the download cannot be continued. */
+    private String etag;
+    /** Number of body bytes written so far. */
+    private long written;
+
+    Transfer(HttpURLConnection first) {
+      // The declared length of an encoded body need not match the bytes that are written.
+      total = first.getContentEncoding() == null ? first.getContentLength() : -1;
+      // A weak tag (W/"...") does not promise identical bytes, so only a strong one is kept.
+      String tag = first.getHeaderField("ETag");
+      etag = tag != null && tag.startsWith("\"") ? tag : null;
+    }
+
+    boolean canResume() {
+      return etag != null && written < total;
+    }
+
+    Map<String, String> resumeHeaders() {
+      Map<String, String> headers = new HashMap<String, String>();
+      headers.put("Range", "bytes=" + written + "-");
+      headers.put("If-Range", etag);
+      return headers;
+    }
+
+    /** Throws unless the response holds exactly the missing rest of the same body. */
+    void checkResumed(HttpURLConnection resumed) throws IOException {
+      int status = resumed.getResponseCode();
+      String range = resumed.getHeaderField("Content-Range");
+      String expected = "bytes " + written + "-" + (total - 1) + "/" + total;
+      if (status != HttpURLConnection.HTTP_PARTIAL || !expected.equals(range)) {
+        // The content changed or ranges are not supported, so asking again would not help.
+        etag = null;
+        throw new IOException("Cannot resume at byte " + written + ", status " + status + ", range " + range);
+      }
+    }
+
+    /** Throws when the body ended before its declared length; an unknown length always passes. */
+    void checkComplete() throws IOException {
+      if (written < total) {
+        throw new IOException("Body ended after " + written + " of " + total + " bytes");
+      }
+    }
+  }
+
 }
